A reason row takes its place in the group only from the island_type attribute, which is read once while the view is constructed. Rows that are created in code, or whose neighbours appear or disappear later, therefore keep the wrong corners and divider, and the group looks broken.

Let callers read a row's position and change it at any time between standalone, top, middle and bottom. The background and the bottom divider must follow each change, however often it happens. Rows that set island_type in XML must look exactly as they do now, including those with a missing or unknown value.

The row decides its shape in one place, the `when` inside the constructor's `obtainStyledAttributes` block. That `when` reads `ReasonIslandView_island_type`, sets one of four background drawables and, for types 1 and 2, calls `addDivider()`. Nothing stores the result. Once the constructor has finished, the view does not know which position it has, and a caller has no property with which to ask or change it.

A caller could replace the background with `setBackgroundResource`, since that is a public `View` method. The divider is harder, because `addDivider()` is private and keeps the new `View` only in a local variable. To hide the line, a caller would have to search the children for it, and to show one it would have to build its own. So the background and the divider can drift apart, although they are two halves of the same decision.

A row with `island_type` 1 shows the problem. Under the present code it gets `ripple_rt8_accent_on_ui_card` and a divider. If every row below it is then hidden, it should look standalone, but it keeps that background and still draws a line at its bottom edge. A row built with only a `Context` has the opposite problem: the attribute reads as 0, so the row gets `ripple_r8_accent_on_ui_card` without a divider, and it cannot become the middle of a group.

I want the position to be a real piece of state on the view. A nested enum, `IslandType`, suits this better than a public `Int`, because the numbers 0 to 3 are only the attribute's encoding and mean little at a call site. Each entry carries its attribute value, its background resource and whether it has a divider. That keeps the whole table in one place, and a position cannot be declared with a background but no decision about the divider.

The `islandType` property then has a setter that stores the value, sets the background and updates the divider. The constructor assigns the same property after looking up the attribute value, so the XML path and the runtime path share one piece of code. For the row above, assigning `IslandType.STANDALONE` now switches the background to `ripple_r8_accent_on_ui_card` and sets the divider to `GONE`. Assigning `IslandType.TOP` again restores the first background and makes the same divider visible.

The lookup has to preserve the fallback of the present `else` branch. A missing attribute still reads as 0, which matches `STANDALONE` directly. A value such as 7 matches no entry, so `firstOrNull` returns null and the elvis operator again gives `STANDALONE`. Values 1, 2 and 3 map to the same drawables as today, and only 1 and 2 have a divider. Existing layouts therefore keep their appearance.

For the divider I considered creating it in every row and only toggling its visibility. That is slightly simpler, but standalone and bottom rows would then carry a hidden child that they do not have today, which changes their child count for no benefit. Creating it the first time it is needed leaves those rows as they are. Top and middle rows still get their divider during construction, after the text and the icon, so the drawing order is also unchanged for them.

Once the divider exists, I keep it and switch between `VISIBLE` and `GONE`, instead of removing and adding it again. The main risk in simply calling the old `addDivider()` from a setter is that going from top to middle would stack a second line on the first. A nullable `divider` field prevents that, since `updateDivider` creates a view only when the field is null. A row that never needs a line skips the creation, and the safe call on the null field does nothing.

Initialisation order matters here, because the setter runs inside the constructor. Both `divider` and `islandType` have initialisers, and Kotlin runs initialisers and `init` blocks in textual order. They therefore have to be declared above the `init` block; if they came below it, their initialisers would overwrite what the constructor had just set. The initial `STANDALONE` value does not go through the setter, but that is harmless, because the constructor always assigns the property afterwards and so always applies a background.

I leave out any attempt to work out the position from sibling views. A row does not know which siblings belong to its group, or whether a heading sits between two groups, so that decision belongs to whoever lays out the list. I also do not skip assignments of an equal value. Repeating a position is cheap, and it restores the proper background if a caller has put another one in place meanwhile.

Two comments need to follow the behaviour. The header says that all children are added in the constructor, which stops being true for a row that first needs its divider later. The comment on `addDivider()` says that the line draws over both other children because it is added last. That still holds for the text and the icon, but the function now only builds the view, so the description belongs with `createDivider()` and should say when the line is added.

A test should inflate or construct rows with each attribute value, with none and with an unknown one, and check `islandType` and the presence of a divider. It should then move one row through top, middle, bottom and top again, and check that it has exactly one divider child and that the visibility is right after each step. A row created with only a `Context` and then set to `MIDDLE` should end up with the same background and a visible divider, just like one inflated with type 2. It is also worth checking that the four drawables define no padding of their own, since a background's padding is copied to the view; they probably define none.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row of a grouped reason list in code: a text component fills the row, and an
  * end-aligned link icon is drawn over its padding. The island_type attribute picks the row's
- * background and whether a bottom divider is added, so stacked rows can form one visual group. All
- * children are added in the constructor, and the view exposes the text and the icon so callers can
+ * background and whether a bottom divider is shown, so stacked rows can form one visual group; the
+ * islandType property changes both later. The text and the icon are added in the constructor, the
+ * divider when it is first needed. The view exposes the text and the icon so callers can
  * fill in or change them.
  */
 package com.selmetec.youla.profile_delete
@@ -27,6 +28,20 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Position of a row in its visual group; attrValue is the matching island_type value.
+     */
+    enum class IslandType(
+            internal val attrValue: Int,
+            internal val backgroundRes: Int,
+            internal val hasDivider: Boolean
+    ) {
+        STANDALONE(0, com.selmetec.youla.core.R.drawable.ripple_r8_accent_on_ui_card, false),
+        TOP(1, com.selmetec.youla.core.R.drawable.ripple_rt8_accent_on_ui_card, true),
+        MIDDLE(2, com.selmetec.youla.core.R.drawable.ripple_ui_card, true),
+        BOTTOM(3, com.selmetec.youla.core.R.drawable.ripple_rb8_accent_on_ui_card, false)
+    }
+
     // Dimens
     private val dividerHeight = 1.dpToPx
     private val dividerStartMargin = 16.dpToPx
@@ -40,6 +55,19 @@
 
     val textView: TextComponent
     val rightIcon: AppCompatImageView
+
+    private var divider: View? = null
+
+    /**
+     * Position of the row in its group. The island_type attribute sets the first value; assigning
+     * another one changes the background and shows or hides the divider.
+     */
+    var islandType: IslandType = IslandType.STANDALONE
+        set(value) {
+            field = value
+            setBackgroundResource(value.backgroundRes)
+            updateDivider(value.hasDivider)
+        }
 
     init {
         // Receives the island's own attribute set and default style, so attributes written on the
@@ -70,37 +98,33 @@
 
         context.obtainStyledAttributes(attributeSet, R.styleable.ReasonIslandView, defStyleAttr, 0)
                 .apply {
-                    // A missing attribute reads as 0 and falls through to the standalone branch;
-                    // types 1 and 2 get a divider, while 3 and any other value do not.
-                    when (getInt(R.styleable.ReasonIslandView_island_type, 0)) {
-                        1 -> { // Top
-                            setBackgroundResource(com.selmetec.youla.core.R.drawable.ripple_rt8_accent_on_ui_card)
-                            addDivider()
-                        }
-                        2 -> { // Middle
-                            setBackgroundResource(com.selmetec.youla.core.R.drawable.ripple_ui_card)
-                            addDivider()
-                        }
-                        3 -> // Bottom
-                            setBackgroundResource(com.selmetec.youla.core.R.drawable.ripple_rb8_accent_on_ui_card)
-                        else -> // Standalone
-                            setBackgroundResource(com.selmetec.youla.core.R.drawable.ripple_r8_accent_on_ui_card)
-                    }
+                    // A missing attribute reads as 0; an unknown value is treated as standalone too.
+                    val attrValue = getInt(R.styleable.ReasonIslandView_island_type, 0)
+                    islandType = IslandType.values().firstOrNull { it.attrValue == attrValue }
+                            ?: IslandType.STANDALONE
                 }
                 .recycle()
     }
 
+    private fun updateDivider(show: Boolean) {
+        // Created once and then only shown or hidden, so repeated changes never stack dividers.
+        if (show && divider == null) {
+            divider = createDivider().also { addView(it) }
+        }
+        divider?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Adds a one-dp line along the bottom edge, indented from the start like the text; because it
-     * is added last, it draws over both other children.
+     * Builds a one-dp line along the bottom edge, indented from the start like the text; because it
+     * is added after the text and the icon, it draws over both.
      */
-    private fun addDivider() {
+    private fun createDivider(): View {
         val divider = View(context)
         divider.layoutParams = LayoutParams(MATCH_PARENT, dividerHeight).apply {
             setMargins(dividerStartMargin, 0, 0, 0)
             gravity = Gravity.BOTTOM
         }
         divider.setBackgroundColorCompat(com.selmetec.youla.base.colors.R.color.ui_divider)
-        addView(divider)
+        return divider
     }
 }
